Names built by `buildFullName` and `getChildName` come out malformed when the service sends an incomplete name. Without FIRSTNAME, `buildFullName` starts with a space. An empty MIDDLENAME leaves two spaces in a row, and a JSON null part appears as the word "null".

Both functions should use only the parts that hold text, separated by single spaces. `getChildName` should also return "this child" when FIRSTNAME is null or blank, as it already does when it is absent. Complete names must come out as they do now, because these strings go into task wording.

Both name functions decide whether to use a part by calling `has` on the key, then append whatever `getString` returns. `has` only says that the key is present, not that it carries a usable value. On Android, `getString` converts a JSON null to the four-letter text "null", and an empty string passes straight through. The separator is a second problem: `buildFullName` appends a space before MIDDLENAME and LASTNAME without checking whether anything precedes it. The comment in that function even records the resulting leading space as current behaviour.

Some inputs make this concrete. For an object holding only LASTNAME "Lee", `buildFullName` returns " Lee" today and will return "Lee". For FIRSTNAME "Ann", MIDDLENAME null and LASTNAME "Lee", both functions return "Ann null Lee" today and will return "Ann Lee". If MIDDLENAME is an empty string instead, the present result is "Ann  Lee" with two spaces, and that also becomes "Ann Lee".

`getChildName` has a further gap. It returns "this child" when FIRSTNAME is absent, because a partial name is not wanted there. A FIRSTNAME that is null or empty passes the `has` check, however, so with LASTNAME "Lee" the function gives "null Lee" or " Lee". Those cases mean the same thing as a missing key, so they should reach the same placeholder. I therefore want a single definition of a usable part, and the placeholder decision has to rest on it as well as the joining.

I will put that definition in a private `hasNamePart`, which requires that `isNull` is false for the key and that the text is not blank. `isNull` is true both for an absent key and for an explicit JSON null, so it replaces `has` completely here. A second private function, `joinNameParts`, filters the three keys with that check and joins the remaining values with one space. `joinToString` places a separator only between elements, so a leading space cannot come from a skipped part, and no per-key space handling is needed.

Trimming the finished string would be a smaller change, but it would only cure leading and trailing spaces. The double space in the middle and the word "null" would both survive. Comparing the text with "null" after `getString` would be wrong too, because a person whose name really is the string "null" would lose it. Checking `isNull` before reading the value tells the JSON null apart from that text. Patching each condition in place would also work, but the two functions would then keep near-identical copies of the same rules, and those copies are where such differences creep in.

I do not trim the individual values. A FIRSTNAME of "Ann " with a trailing space still contributes that space, as it does now, because cleaning up the service's text is a separate question from skipping parts that say nothing. Complete names give the same result as before, in the same order. `buildFullName` still returns null for null input, and it still returns an empty string when the object has none of the three keys. An object whose parts are all null or blank now gives an empty string as well.

The signatures and the `@Throws` annotations stay, so callers need no change. `ImmunisationNotLinkedTask` uses both functions, with an empty string as its fallback for a null full name, and `ImmunisationNotMetTask` uses `getChildName`. Both will simply receive cleaner text for incomplete names. The file's header comment and the comments inside the two functions have to follow, since the one about " Lee" would otherwise be false and the one about the placeholder too narrow.

Tests should pin down each function with a full name, with only LASTNAME, and with MIDDLENAME absent, null, empty and made of spaces. For `getChildName` they should also cover a null and a blank FIRSTNAME beside a valid LASTNAME, expecting "this child". One more case with the string "null" as a real LASTNAME would guard the distinction from JSON null. These tests need Android's own `JSONObject` behaviour, because other implementations of `org.json` may treat `getString` on a null differently.

@@ -3,7 +3,7 @@
  * whose "d" member holds a "result" string that is itself JSON and must be parsed again before
  * "DATA" is read. parseTaskList turns a null string or any exception into an empty list, while
  * parseTasks and extractTaskId let JSONException propagate. The name helpers join FIRSTNAME,
- * MIDDLENAME and LASTNAME with spaces.
+ * MIDDLENAME and LASTNAME with single spaces, skipping any part that is absent, null or blank.
  */
 package tasks.json
 
@@ -22,26 +22,25 @@
         DhsLogger.tag("MapperUtil").d( "Failed to get tasks. $msg" )
     }
 
+    // JSON null is checked first because getString would return it as the text "null".
+    private fun hasNamePart(jsonObject: JSONObject, key: String): Boolean {
+        return !jsonObject.isNull(key) && jsonObject.getString(key).isNotBlank()
+    }
+
+    private fun joinNameParts(jsonObject: JSONObject): String {
+        return listOf("FIRSTNAME", "MIDDLENAME", "LASTNAME")
+            .filter { hasNamePart(jsonObject, it) }
+            .joinToString(" ") { jsonObject.getString(it) }
+    }
+
     @Throws(JSONException::class)
     fun buildFullName(jsonObj: JSONObject?): String? {
-        // Null input gives null; without FIRSTNAME the result starts with a space, so only
-        // LASTNAME "Lee" gives " Lee".
+        // Null input gives null; an object without any usable part gives an empty string, and
+        // only LASTNAME "Lee" gives "Lee".
         if (jsonObj == null) {
             return null
         }
-        val nameBuilder = StringBuilder()
-        if (jsonObj.has("FIRSTNAME")) {
-            nameBuilder.append(jsonObj.getString("FIRSTNAME"))
-        }
-        if (jsonObj.has("MIDDLENAME")) {
-            nameBuilder.append(" ")
-            nameBuilder.append(jsonObj.getString("MIDDLENAME"))
-        }
-        if (jsonObj.has("LASTNAME")) {
-            nameBuilder.append(" ")
-            nameBuilder.append(jsonObj.getString("LASTNAME"))
-        }
-        return nameBuilder.toString()
+        return joinNameParts(jsonObj)
     }
 
     @Throws(JSONException::class)
@@ -51,26 +50,13 @@
             return "this child"
         }
 
-        val nameBuilder = StringBuilder()
-        if (jsonObject.has("FIRSTNAME")) {
-            nameBuilder.append(jsonObject.getString("FIRSTNAME"))
-        } else {
-            // Unlike buildFullName, a missing FIRSTNAME returns the placeholder instead of a
-            // partial name.
+        if (!hasNamePart(jsonObject, "FIRSTNAME")) {
+            // Unlike buildFullName, an absent, null or blank FIRSTNAME returns the placeholder
+            // instead of a partial name.
             return "this child"
         }
 
-        if (jsonObject.has("MIDDLENAME")) {
-            nameBuilder.append(" ")
-            nameBuilder.append(jsonObject.getString("MIDDLENAME"))
-        }
-
-        if (jsonObject.has("LASTNAME")) {
-            nameBuilder.append(" ")
-            nameBuilder.append(jsonObject.getString("LASTNAME"))
-        }
-
-        return nameBuilder.toString()
+        return joinNameParts(jsonObject)
 
     }
 
